The engine interface can load models, sticker packages and beauty resources either from a file path or from a byte buffer. Nothing reads them straight from the app's bundled assets, yet that is where a Flutter app normally ships them. Assets live inside the APK, so they have no ordinary file path. Every caller therefore has to open the asset, read it fully into memory, and then call a buffer variant. Please make it possible to initialise the engine, load sub models (including animal ones), add packages and set beauty resources directly from an asset name. A missing or unreadable asset should be reported clearly instead of reaching the engine half-loaded.

The interface defines pairs of loading calls. For the main model there are `init` and `initFromBuffer`. For sub models there are `loadSubModel` and `loadSubModelFromBuffer`, with the same pair for animal models. Packages have `addPackage` and `addPackageFromBuffer`, and beauty resources have `setBeauty` and `setBeautyFromBuffer`. The string variants take a path, and the implementing render class probably hands that path to the native SDK, which opens it as a file. Files bundled as Android assets are not files on disk. They sit inside the APK and can only be read through the `Context`'s asset manager. So for the usual Flutter setup, where models and stickers ship as assets, the path variants cannot reach them. Every caller falls back to the same routine: open the asset, read it into a byte array, and pass that array to the matching `...FromBuffer` method.

That routine is the gap. It is repeated wherever something gets loaded. Each copy has to handle closing the stream and reading until end of stream, and one that reads with a single `read` call into an array sized by `available()` can quietly truncate a large model. I want one asset-based entry point next to each buffer variant, all sharing one correct reader.

I put these on the interface as default methods instead of on the render class alone. The render class implements this interface, and other implementations or test doubles may as well. Default methods keep every implementer compiling without a line of change. Each one only reads the asset and forwards the bytes to the existing buffer method, so the engine-specific work stays where it is now. The shared reader becomes a static method on the interface, because Java 8 interfaces cannot hold private methods. It is a small public helper that callers may also use for files the engine does not load itself.

Reporting failure needs care. The header comment says int-returning calls answer the SDK's result code, and the interface defines no code for "could not read the input". If I invented a negative number, it could collide with a real SDK code and mislead callers who switch on the result. So the asset methods declare `throws IOException`. A missing asset surfaces as the stream's `FileNotFoundException` before the engine is touched. When the read succeeds, the method returns exactly what the buffer counterpart returns. I add Javadoc saying that, so the header's claim about result codes stays true for the new calls.

The asset variants mirror the buffer signatures plus a `Context` where one is not already present. `initFromAsset` takes the context, render mode, asset name and `SurfaceTexture`, just as `initFromBuffer` does. `loadSubModelFromAsset`, `loadAnimalSubModelFromAsset` and `addPackageFromAsset` take a context and an asset name. `setBeautyFromAsset` keeps the `packagePosition` argument before the asset name, like `setBeauty`. I leave the licence calls exactly as they are. Licence handling is its own flow and is not part of this request.

The reader opens the asset in try-with-resources, so the stream closes on every path, including an exception in the middle of a read. It copies into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1. The new imports are `ByteArrayOutputStream`, `IOException` and `InputStream`.

Take an example: a sub model bundled as an asset of 3,000,000 bytes. Today a caller must write the asset-reading code itself and call `loadSubModelFromBuffer(bytes)`. With the new call, `loadSubModelFromAsset(context, name)` loops over 367 reads: 366 full chunks of 8192 bytes, then one of 1,728. It builds a 3,000,000-byte array, passes it to `loadSubModelFromBuffer`, and returns that call's result unchanged. If the name is misspelled, `open` throws, the buffer method is never invoked, and the caller gets an `IOException` in place of an SDK code describing an empty or broken model.

Some edge cases. A zero-length asset yields an empty array, which is forwarded as is, and the engine decides what that means, just as it would for an empty buffer today. The whole asset is held in memory once more during the read, as the `toByteArray` copy. That matches what callers already do before calling a buffer method, so peak memory is about the same as the hand-written routine. The default methods add no locking or threading of their own. Whatever thread rules apply to the buffer methods apply to the asset ones.

A test should pin down three things. The reader must return byte-identical content for assets of 0, 8192 and 8193 bytes, which covers the empty case, an exact chunk boundary and one byte past it. Each asset method must forward those bytes and return the implementer's value unchanged, with a stub implementation recording what it received. A missing asset must throw `IOException` without calling the buffer method.

@@ -7,6 +7,10 @@
 import com.softsugar.sensear.model.STEffectBeautyInfo;
 import com.softsugar.sensear.model.STEffectTryonInfo;
 import com.softsugar.sensear.model.STFaceExtraInfo;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The effects engine: licence, handles, models, packages, beauty settings and frame processing.
@@ -21,6 +25,14 @@
     int init(Context context, int renderMode, String modelPath);
 
     int initFromBuffer(Context context, int renderMode, byte[] modelBuffer, SurfaceTexture surfaceTexture);
+
+    /**
+     * Reads the model from the app's assets and answers what initFromBuffer answers.
+     * Throws IOException if the asset cannot be read; the engine is then not called.
+     */
+    default int initFromAsset(Context context, int renderMode, String assetPath, SurfaceTexture surfaceTexture) throws IOException {
+        return initFromBuffer(context, renderMode, readAsset(context, assetPath), surfaceTexture);
+    }
 
     void replayPackageById(int effectId);
 
@@ -42,9 +54,33 @@
 
     int loadAnimalSubModelFromBuffer(byte[] modelBuffer);
 
+    /**
+     * Reads a sub model from the app's assets and answers what loadSubModelFromBuffer answers.
+     * Throws IOException if the asset cannot be read; the engine is then not called.
+     */
+    default int loadSubModelFromAsset(Context context, String assetPath) throws IOException {
+        return loadSubModelFromBuffer(readAsset(context, assetPath));
+    }
+
+    /**
+     * Reads an animal sub model from the app's assets and answers what loadAnimalSubModelFromBuffer answers.
+     * Throws IOException if the asset cannot be read; the engine is then not called.
+     */
+    default int loadAnimalSubModelFromAsset(Context context, String assetPath) throws IOException {
+        return loadAnimalSubModelFromBuffer(readAsset(context, assetPath));
+    }
+
     int addPackage(String packagePath);
 
     int addPackageFromBuffer(byte[] packageBuffer);
+
+    /**
+     * Reads a package from the app's assets and answers what addPackageFromBuffer answers.
+     * Throws IOException if the asset cannot be read; the engine is then not called.
+     */
+    default int addPackageFromAsset(Context context, String assetPath) throws IOException {
+        return addPackageFromBuffer(readAsset(context, assetPath));
+    }
 
     int removeEffectById(int packageId);
 
@@ -57,6 +93,27 @@
     int setBeauty(int packagePosition, String beautyPath);
 
     int setBeautyFromBuffer(int packagePosition, byte[] beautyBuffer);
+
+    /**
+     * Reads a beauty resource from the app's assets and answers what setBeautyFromBuffer answers.
+     * Throws IOException if the asset cannot be read; the engine is then not called.
+     */
+    default int setBeautyFromAsset(Context context, int packagePosition, String assetPath) throws IOException {
+        return setBeautyFromBuffer(packagePosition, readAsset(context, assetPath));
+    }
+
+    /** Reads a whole file from the app's assets into memory. */
+    static byte[] readAsset(Context context, String assetPath) throws IOException {
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
 
     int setParams(int param, float strength);
 
